The haunting figure just blinks out of existence when the player stares at it or walks up to it. Mid-frame it is there, and the next frame it is gone, with nothing to mark the moment. That reads like a rendering glitch, not a presence that was "caught". When the player drives it away by looking at it or closing in, it should visibly break apart at the spot where it stood, with smoke and a few soul wisps. Quieter exits should stay silent: timing out, a new haunting replacing it, the world going away, or a render failure.

Today `onTick` ends with one compound condition: `stared > 6 || to.length() < 5.0 || ClientState.clock - born > 300`. Whichever part is true, the effect is the same: `figure = null`. From then on `onRender` bails out on its `figure == null` check. So the figure disappears on the very next frame, with no trace, for all three reasons alike.

Two of those reasons are the player's doing. Staring for more than six ticks, or stepping within five blocks of the aim point, are the player catching the figure. The timeout is the figure leaving on its own, often when the player was not even looking. Treating all three the same wastes the moment the whole class builds toward. The only feedback the player gets for catching it is absence, and absence right in the centre of view looks like a dropped entity or a chunk hiccup.

What I want is a small visual payoff on exactly those two player-driven exits. Some smoke and a few soul particles should be spread over the volume the body occupied, released in the same tick it is cleared. The timeout should stay silent. So should the other places that already null the field for housekeeping: the `mc.player == null || mc.level == null` guard, the `RuntimeException` catch in `onRender`, and replacement in `accept`. A puff there would either have no level to spawn in, or would fire for reasons the player never sees.

I split the condition into two branches. If `stared > 6 || to.length() < 5.0`, I call a new private helper `vanish(mc)`. Otherwise, if `ClientState.clock - born > 300`, I keep the plain `figure = null`. Because the player-driven branch comes first, a tick where the figure is both stared out and timed out produces the puff. That seems right, since the player was looking at it in that moment.

The helper first copies `figure` to a local and clears the field, so the figure is gone before any particle work. It reads `getBbWidth()` and `getBbHeight()` from the local. It then adds `PUFF` particles at random points inside the box: x and z within half a width either side of `at`, and y from `at.y` up to `at.y + h`. Each gets a slight upward drift of 0.02. Every fourth iteration it also adds a `ParticleTypes.SOUL` particle at the same point with a faster rise of 0.05, so the smoke carries a few pale wisps.

I size the spread from the entity's own bounding box rather than a fixed radius. `Disguise.figure` can probably build different entity types, and a fixed cloud would swamp a small one or leave a tall one half-covered. `at` is the feet position the figure was placed at, which the aim calculation in `onTick` and the drawing in `onRender` both already use as the base.

`vanish` is only reached from `onTick` after the null checks on `mc.player` and `mc.level`, so `mc.level` is safe to use for `addParticle` and for its `random`. The helper also needs `figure` non-null at entry. That holds because `onTick` returns early when it is null. `at` is always set in `accept` in the same call that sets `figure`, so reading it is safe too.

I considered another approach. The renderer could fade the figure out over a few frames instead of spawning particles. That would mean keeping the figure alive past its exit condition and threading an alpha through `render`. The entity render dispatcher does not take one, so it would need a custom buffer wrapper. Particles use only calls the client level already offers, and they live on after the figure is gone. They also do not change how long the figure itself is visible: the thresholds 6, 5.0 and 300 stay exactly as they are.

Two imports are needed, `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.util.RandomSource`. The new `PUFF` constant is 20. Several comments need extending: the file header's "until a condition clears the static field", the class javadoc's "vanishes once stared at, approached, or after a while", and the comment above the exit condition.

Some worked values. First case: the player is 20 blocks off, has accumulated `stared` of 7, and `clock - born` is 120. Today the figure becomes null and nothing else happens. With the change, `vanish` runs and clears it. It also emits 20 `LARGE_SMOKE` particles and 5 `SOUL` particles, at i = 0, 4, 8, 12 and 16, all inside the figure's box at `at`. Second case: `to.length()` is 20, `stared` is 3 and `clock - born` is 301. Both versions clear the figure silently, because the first branch is false and the timeout branch takes the old path. Third case: the player walks to 4.9 blocks with `stared` at 0. Today that is a silent disappearance; now it also puffs.

Nothing a caller relies on changes. `accept` still builds and positions the figure exactly as before, so the test that checks `figure` is non-null after a message still holds. `ClientNet.haunt` keeps forwarding to `accept` unchanged. A test could pin down the branch split. With a figure set and `stared` forced to 7, one tick should leave `figure` null. With only the clock past 300, it should also leave it null. Particle spawning itself is hard to observe without a client level, so the key thing to check is that both paths clear the field.

@@ -2,7 +2,8 @@
  * Shows at most one client-side figure, built by Disguise.figure from a server HauntMsg and placed
  * at the sent position. accept() replaces any current figure and restarts its timers. Each client
  * tick turns the figure toward the player's eyes and counts the ticks it is looked at, and the
- * render hook draws it after entities until a condition clears the static field.
+ * render hook draws it after entities until a condition clears the static field. A figure that is
+ * stared away or approached breaks apart in smoke and soul wisps; one that times out just goes.
  */
 package com.alvevo.gluttony.client;
 
@@ -14,7 +15,9 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -25,7 +28,8 @@
 
 /**
  * A client-only figure shown at a position sent by the server. It faces the player and
- * vanishes once stared at, approached, or after a while.
+ * vanishes once stared at, approached, or after a while. The first two leave a puff of smoke
+ * where it stood; the timeout is silent.
  */
 @EventBusSubscriber(modid = "reauthgluttony", value = Dist.CLIENT)
 public final class Haunt {
@@ -36,6 +40,10 @@
      * Ticks spent looking at the figure; it is never reset, so separate glances add up.
      */
     private static int stared;
+    /**
+     * Smoke particles released when the figure is stared away or approached.
+     */
+    private static final int PUFF = 20;
 
     private Haunt() {
     }
@@ -73,8 +81,32 @@
         double dot = to.normalize().dot(mc.player.getViewVector(1.0F));
         // A dot above 0.96 means the view ray is within about 16 degrees of the aim point.
         if (dot > 0.96) stared++;
-        // Gone once stared at, approached within five blocks, or after 300 ticks.
-        if (stared > 6 || to.length() < 5.0 || ClientState.clock - born > 300) figure = null;
+        // Stared at or approached within five blocks: it breaks apart in smoke. After 300 ticks it
+        // just goes.
+        if (stared > 6 || to.length() < 5.0) {
+            vanish(mc);
+        } else if (ClientState.clock - born > 300) {
+            figure = null;
+        }
+    }
+
+    /**
+     * Clears the figure, leaving smoke and a few soul wisps spread over where its body stood.
+     */
+    private static void vanish(Minecraft mc) {
+        LivingEntity gone = figure;
+        figure = null;
+        float w = gone.getBbWidth();
+        float h = gone.getBbHeight();
+        RandomSource r = mc.level.random;
+        for (int i = 0; i < PUFF; i++) {
+            double x = at.x + (r.nextDouble() - 0.5) * w;
+            double y = at.y + r.nextDouble() * h;
+            double z = at.z + (r.nextDouble() - 0.5) * w;
+            mc.level.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0.0, 0.02, 0.0);
+            // Every fourth puff carries a wisp rising a little faster than the smoke.
+            if (i % 4 == 0) mc.level.addParticle(ParticleTypes.SOUL, x, y, z, 0.0, 0.05, 0.0);
+        }
     }
 
     @SubscribeEvent
